Both the load path and the potency update path break each CSV line on every comma. A quoted cell that holds a comma therefore shifts all the later columns. The sid, cid, outcome, score and potency values then come from the wrong cells, and quoted numbers bind as 0. A quoted cell that spans several lines is read as several bad rows. A row too short to have a score column aborts the whole run, and an empty file fails with a null pointer.

These inputs should be read as proper CSV records, with the quotes removed. Short records should be reported and skipped. An empty input should be reported and leave the table unchanged.

Today `update(int, InputStream)` and `load(int, InputStream)` read their input the same way. A `BufferedReader` reads the header with `br.readLine().split(",")`, and every later line goes through `line.split(",")`. After that the fields are taken by fixed position: 0 for sid, 2 for cid, 3 for outcome, 4 for score, and 7+tid for the active concentration. That is only correct if no cell ever contains a comma and no cell is quoted.

Exported assay tables often carry free-text columns such as comments, descriptions or URLs, and these are quoted whenever they contain commas. Take tid 0, so potency is field 7, and this line: `9001,"note, see text",42,2,85,,,"12.5"`. `split(",")` gives nine pieces: 9001, `"note`, ` see text"`, 42, 2, 85, two empty pieces and `"12.5"`. In `load`, `setLong` receives ` see text"` for the cid, fails to parse it and binds 0. Outcome becomes 42 and score becomes 2. Field 7 is empty, so `setDouble` binds NULL. Every value after the sid is wrong, and the row still inserts without any complaint. Even with no embedded comma, a quoted `"12.5"` fails `Double.parseDouble`. `load` then stores NULL, and `update` drops the row through its `NumberFormatException` catch.

Line breaks inside a quoted cell are worse. `readLine` returns the continuation as a new row. Its first fragment goes to `setLong` as a sid and binds 0, or the row is too short and the method dies. In `load`, a line such as `9001` becomes a one-element array. `fs[2]` then throws `ArrayIndexOutOfBoundsException`, which happens outside the try that only catches `SQLException`. It leaves `load` and also ends `main`, which declares `throws Exception`. Every remaining assay in the batch is abandoned, along with the uncommitted rows of the current one. An empty input is a smaller version of the same problem: `br.readLine()` returns null and `.split` throws a `NullPointerException`.

The fix is a real CSV record reader that follows the usual rules. A field that starts with a double quote runs to its closing quote. Inside it, commas and line breaks are literal, and a doubled quote stands for one quote. The enclosing quotes are not part of the value. A quote that appears in the middle of an unquoted field stays as it is. After a closing quote, anything up to the next comma is appended rather than rejected. That is lenient, but the data here is read-only input and failing the whole file over one odd cell would be worse. An empty line gives one empty field, which matches what `split` gives today.

I considered the common regex split on commas followed by an even number of quotes. It leaves the quotes in the values, so the numbers still would not parse. It rescans the rest of the line for every comma, and it cannot deal with a field that continues on the next line, because it only ever sees one line. Pulling in a CSV library is also not an option. The file uses only the standard library and the assay classes, and the parser fits in a page.

I am writing it as a small nested static class, `CSVReader`, instead of a static helper that takes a `BufferedReader`. A record can now span several physical lines, so a warning needs a line number to be useful, and a record count would not point anyone to the right place in the file. The class wraps the stream in the same `BufferedReader(InputStreamReader)` pair as today. It counts every physical line it consumes, including continuation lines. `next()` returns the record's fields or null at the end, and `close()` closes the reader, which closes the underlying stream just as `br.close()` does now. If a quoted field is still open at the end of input, the reader logs a warning with the line number and returns what it has. Throwing there would lose an assay's uncommitted rows over one truncated cell.

One difference from `split` matters. `String.split` drops trailing empty strings, but the new reader keeps every field, so `9001,,42,2,85,,` gives seven fields instead of five. I checked that this changes no bound value. In `load` and `update`, the potency guard `fs.length > 7+tid` falls back to "" when the field is missing. An empty field that now exists also parses to "" and fails the same way, giving NULL in `load` and a skipped row in `update`. Longer arrays only help with the fixed indices.

In `update(int, InputStream)`, the header read, the loop header and the close switch to the reader, and the loop variable becomes the record itself: `for (String[] fs; (fs = csv.next()) != null;)`. The body stays as it is. Its comment about tid 2 and field 9 is still accurate, and the only field it indexes unconditionally is `fs[0]`, which always exists. If `next()` returns null for the header, it logs a warning, closes the reader and returns before executing any update. Nothing has been written, so there is nothing to commit.

In `load`, the same replacements apply. A null header returns null, which `main` already treats as a reason to skip `update2`. Inside the loop, any record with fewer than five fields, and so no `fs[4]`, is logged with the line where it ends and skipped with `continue`. Five is exactly what the unguarded `fs[0]`, `fs[2]`, `fs[3]` and `fs[4]` accesses need. The error log in the `SQLException` catch also reads those four fields, and the same guard now protects it. For the quoted example above, the new reader gives 9001, "note, see text", 42, 2, 85, "", "" and 12.5, so the row binds sid 9001, cid 42, outcome 2, score 85 and potency 12.5. For a line that is just `9001`, a warning is logged and the load continues with the next record.

The header itself now comes back without quotes. The info line that names the active concentration column therefore prints the name in one pair of quotes rather than two when the header is quoted. The progress lines and the insert error log, which print field values, can change in the same way, besides the new warnings. I also have to correct the javadocs that list when `load` returns null and what `update` does. The file's opening comment currently says only that columns are taken by position, so it needs the quoting rule, the short-record skip and the empty-input behaviour.

The `update(String)` path is not touched by any of this. It goes through `update2`, and from there through `PubChemAssaySource.parse`, which probably does its own reading. The test that runs `main` on a single CSV file therefore exercises the same code as before. The `aid=`/`path=` runs go through `load` and now get correct columns for quoted data. For well-formed unquoted files they bind exactly what they bind today. The commit cadence, the counters and the statement parameters stay as they are.

A test should drive `CSVReader` directly from a `ByteArrayInputStream`. It should check a quoted field with a comma, a doubled quote inside a quoted field, a quoted field that spans two lines (with the line number advancing by two), trailing empty fields being kept, an empty line giving one empty field, an unterminated quote at the end, and null after the last record. It should also check a quote in the middle of an unquoted field, which must be kept as is. At the `load` level, an input whose third record has only three fields should still insert every other row, and an input with no lines at all should return null.

@@ -1,9 +1,12 @@
 /*
  * Loads PubChem assay CSV data into the assay_data table and then stores each sample's parsed
  * results there as a serialized object. Each path first reads the serialized Assay and its sample
- * count from the assay table by aid. For load and update, the CSV's first line is a header;
- * columns 0, 2, 3 and 4 hold sid, cid, outcome and score, and column 7+tid holds the active
- * concentration named by the assay's result types. All methods share one connection with
+ * count from the assay table by aid. For load and update, the CSV's first record is a header;
+ * fields 0, 2, 3 and 4 hold sid, cid, outcome and score, and field 7+tid holds the active
+ * concentration named by the assay's result types. Records are split as CSV, so a quoted field
+ * may hold commas, doubled quotes and line breaks, and its enclosing quotes are dropped. load
+ * skips records with fewer than five fields, and an input with no header record is logged and
+ * changes nothing. All methods share one connection with
  * autocommit off and four prepared statements, committing every 1000 affected rows and again at
  * the end, so shutdown must come last.
  */
@@ -114,7 +117,8 @@
 
     /**
      * Sets potency only on rows that already exist for this aid and sid. Rows whose potency cell
-     * is missing or unparsable are skipped.
+     * is missing or unparsable are skipped. An input with no header record is logged and changes
+     * nothing.
      */
     void update (int aid, InputStream is) throws Exception {
 	pstmGetAssay.setInt(1, aid);
@@ -151,14 +155,18 @@
 	int tid = activeConcRt.getTID();
 	pstmUpdateData.setInt(2, aid);
 
-	BufferedReader br = new BufferedReader (new InputStreamReader (is));
+	CSVReader csv = new CSVReader (is);
 	// read header
-	String[] header = br.readLine().split(",");
+	String[] header = csv.next();
+	if (header == null) {
+	    logger.warning(aid+": no header line found");
+	    csv.close();
+	    return;
+	}
 	logger.info(aid+": active concentration column \""
 		    +header[7+tid]+"\"");
 	int count = 0;
-	for (String line; (line = br.readLine()) != null;) {
-	    String[] fs = line.split(",");
+	for (String[] fs; (fs = csv.next()) != null;) {
 
 	    try {
 		// With tid 2 the potency is column 9; a row with 9 or fewer fields yields "", which fails
@@ -181,7 +189,7 @@
 		continue;
 	    }
 	}
-	br.close();
+	csv.close();
 	con.commit();
 	logger.info(aid+"..."+count);
     }
@@ -246,7 +254,8 @@
 
     /**
      * Returns the Assay only after its rows were inserted. It returns null when the assay is
-     * missing or samples is positive, and main then skips update2.
+     * missing, samples is positive or the input has no header record, and main then skips
+     * update2.
      */
     Assay load (int aid, InputStream is) throws Exception {
 	pstmGetAssay.setInt(1, aid);
@@ -292,9 +301,14 @@
 	}
 
 
-	BufferedReader br = new BufferedReader (new InputStreamReader (is));
+	CSVReader csv = new CSVReader (is);
 	// read header
-	String[] header = br.readLine().split(",");
+	String[] header = csv.next();
+	if (header == null) {
+	    logger.warning(aid+": no header line found");
+	    csv.close();
+	    return null;
+	}
 	if (tid >= 0) {
 	    logger.info(aid+": active concentration column \""
 			+header[7+tid]+"\"");
@@ -303,8 +317,15 @@
 	pstmInsertData.setInt(1, aid);
 
 	int count = 0;
-	for (String line; (line = br.readLine()) != null;) {
-	    String[] fs = line.split(",");
+	for (String[] fs; (fs = csv.next()) != null;) {
+	    // Records too short for the fixed sid, cid, outcome and score fields are skipped rather
+	    // than ending the whole load.
+	    if (fs.length < 5) {
+		logger.warning(aid+": record ending at line "
+			       +csv.getLineNumber()+" has only "+fs.length
+			       +" field(s); skipped");
+		continue;
+	    }
 	    // The setters below bind 0 for unparsable sid, cid, outcome or score, and NULL for
 	    // potency.
 	    setLong (2, fs[0]); // sid
@@ -328,11 +349,103 @@
 			   +",OUTCOME="+fs[3]+",RANK="+fs[4], ex);
 	    }
 	}
-	br.close();
+	csv.close();
 	con.commit();
 	logger.info(aid+"..."+count);
 
 	return ass;
+    }
+
+    /**
+     * Reads the records of a comma separated file. A field that starts with a double quote runs
+     * to its closing quote and may hold commas, line breaks and doubled quotes, which stand for
+     * one quote; the enclosing quotes are dropped from the value. A quote inside an unquoted
+     * field is kept as is. Every field of a record is returned, trailing empty ones included, so
+     * "1,," gives three fields.
+     */
+    static class CSVReader {
+	final BufferedReader br;
+	int lineno = 0;
+
+	CSVReader (InputStream is) {
+	    br = new BufferedReader (new InputStreamReader (is));
+	}
+
+	/**
+	 * Number of physical lines read so far, which is the line where the last record returned
+	 * by next ends.
+	 */
+	int getLineNumber () {
+	    return lineno;
+	}
+
+	/**
+	 * Returns the fields of the next record, or null at the end of the input. An empty line
+	 * gives one empty field. A quoted field still open at the end of the input is logged and
+	 * ends there.
+	 */
+	String[] next () throws IOException {
+	    String line = br.readLine();
+	    if (line == null)
+		return null;
+	    ++lineno;
+
+	    List<String> fields = new ArrayList<String>();
+	    StringBuilder field = new StringBuilder ();
+	    boolean quoted = false; // inside a quoted field
+	    boolean fresh = true; // nothing read yet for the current field
+	    int i = 0;
+	    while (true) {
+		if (i >= line.length()) {
+		    if (!quoted)
+			break;
+		    // The quoted field holds a line break, so the record continues on the next line.
+		    String more = br.readLine();
+		    if (more == null) {
+			logger.warning("Unterminated quoted field at line "
+				       +lineno);
+			break;
+		    }
+		    ++lineno;
+		    field.append('\n');
+		    line = more;
+		    i = 0;
+		    continue;
+		}
+
+		char c = line.charAt(i++);
+		if (quoted) {
+		    if (c != '"')
+			field.append(c);
+		    else if (i < line.length() && line.charAt(i) == '"') {
+			field.append('"'); // doubled quote
+			++i;
+		    }
+		    else
+			quoted = false;
+		}
+		else if (c == ',') {
+		    fields.add(field.toString());
+		    field.setLength(0);
+		    fresh = true;
+		}
+		else if (c == '"' && fresh) {
+		    quoted = true;
+		    fresh = false;
+		}
+		else {
+		    field.append(c);
+		    fresh = false;
+		}
+	    }
+	    fields.add(field.toString());
+
+	    return fields.toArray(new String[fields.size()]);
+	}
+
+	void close () throws IOException {
+	    br.close();
+	}
     }
 
     /*
